Choosing a hat from the menu, or pressing Remove Hat, simply overwrites whatever is in the player's head slot. A player wearing a real helmet, such as an enchanted diamond helmet, loses it for good. The join handler has the same problem: it wipes the head slot unconditionally, so a real helmet disappears on every login.

Players should be able to wear hats without risking their armour. When a hat replaces a real helmet, or Remove Hat is used, that helmet should go back into the inventory, or be dropped if the inventory is full. On join, only hats should be taken off.

Today every branch of the click chain in onInventoryClick calls setHelmet with a freshly built hat stack, and the Remove Hat branch calls setHelmet(null). Nothing looks at the current helmet first. The join handler onjoin also calls setHelmet(null) unconditionally. The hats themselves cost nothing, since every factory method builds a new stack on demand. A real helmet is different: it is an item the player earned, and each of these calls destroys it silently.

The fix is to check what is on the head just before the menu replaces it. If that item is not a hat, I move it into the player's storage. On join, I only clear the head slot when the item there is a hat. Hats can still be thrown away, because the menu recreates them any time.

That needs a way to tell a hat from anything else. The class comment says the display name is the only link between a menu slot and its helmet. The click chain matches with contains() on the name, but that is too loose for deciding what to destroy. Instead, I compare the item against the stacks actually shown in the hats inventory using isSimilar, which checks both type and meta. Every factory builds an identical stack each time, so a hat handed out earlier matches its menu slot exactly. The Remove Hat netherrack is in the menu too, so it also counts as a menu item. That is harmless, because nobody wears it. A plain pumpkin, a leather cap or a diamond helmet never matches. Walking hats.getContents() also means a future hat added in onEnable is recognised with no second list to keep in step.

I need two helpers. isHat(ItemStack) returns false for null and true when some non-null menu stack isSimilar to the item. returnHelmet(Player) reads getHelmet() and returns early for null, AIR or a hat. Otherwise it clears the head slot, calls addItem with the old helmet and drops each leftover from the returned map at the player's location with dropItemNaturally. The head slot has to be cleared before addItem. I also considered an option in the config to turn this off, but the only sensible default is to keep the player's items, and the config keys the file reads give no place for it. So this is plain behaviour, not an option.

In the click handler there is one natural call site. It sits after the title check and before the name chain, guarded by isHat(e.getCurrentItem()), so the helmet is handed back once, whichever branch then runs. This avoids touching twenty-three branches. Remove Hat needs nothing extra: by the time its setHelmet(null) runs, a real helmet is already in the inventory, so the null only empties a hat from the slot. The comment there stays true. The guard uses exact similarity while the chain uses contains(). So a foreign item whose name merely contains a hat name would still reach a branch without the helmet being returned. That only happens for items the menu never shows, and keeping the chain untouched matters more here.

Two examples show the difference. First, a player wearing a diamond helmet opens the menu and clicks the TnT stack in slot 10. Under the present lines, the head slot becomes the "§aTnT" block and the diamond helmet is gone. Under the new lines, isHat of the clicked stack is true. returnHelmet sees a DIAMOND_HELMET that matches no menu stack, so it clears the slot and puts the helmet into the first free storage slot. Then the TnT branch puts the hat on. Second, a player wearing the "§aGlass" hat clicks Remove Hat. Before and after, the head ends up empty and nothing is given back, because the Glass helmet is similar to the stack in slot 1.

For the join handler, the call becomes a conditional clear: if isHat(getHelmet()) then setHelmet(null). A player who logs out wearing the beacon hat still logs in bareheaded, as before. A player with an iron helmet keeps it on. This is the one visible behaviour change outside the menu, and the task names it. onjoin and giveItem are separate handlers for the same event, but giveItem never touches the helmet, so their order does not matter.

Edge cases: isHat handles a null helmet, since a player may wear nothing, and returnHelmet checks for AIR too. If the inventory is full, addItem returns the overflow, which is dropped at the player's feet rather than lost. hats is static and built in onEnable, so it probably exists before any join or click event arrives. The menu layout does not change, so the slot positions, the "§6Hats" title and the Remove Hat item in slot 40 stay exactly as they are. The class comment needs a sentence saying real helmets are never destroyed, because its description of the name as the only link would otherwise mislead whoever edits hats next.

A test should pin down three things. isHat is true for Glass(), Glass2() and remove(), and false for a plain DIAMOND_HELMET and for null. returnHelmet leaves a hat on the head but moves a diamond helmet into the inventory. The existing checks on the occupied slots, the title and slot 40 still pass unchanged.

@@ -24,6 +24,9 @@
  * Hat menu plugin. Each hat is a named block, and the display name is the only link between a menu
  * slot and the helmet it gives. A name changed in a factory method must also be changed in
  * onInventoryClick.
+ *
+ * A helmet that is not one of the menu items is never destroyed: choosing a hat or Remove Hat
+ * moves it into the inventory (or drops it when full), and joining only takes off hats.
  */
 public class Main extends JavaPlugin implements Listener  {
 
@@ -107,6 +110,12 @@
 			return;
 		}
 
+		// A real helmet is handed back once here, before any branch below replaces or clears the
+		// head slot. Only exact menu stacks trigger this, so other clicks leave the helmet alone.
+		if(isHat(e.getCurrentItem())){
+			returnHelmet(p);
+		}
+
 		// Names are matched with contains(), not equals(). "§aGlass" is also inside
 		// "§aGlass_pane", so clicking the pane runs this block too. The pane block must stay below
 		// this one so that its helmet is the one left on.
@@ -274,6 +283,37 @@
 			}
 	}
 	/**
+	 * True when the item is similar to one of the stacks shown in the menu, the hats and the Remove
+	 * Hat button. Hats handed out earlier match, since every factory builds the same stack.
+	 */
+	public boolean isHat(ItemStack item){
+		if(item == null){
+			return false;
+		}
+		for(ItemStack shown : hats.getContents()){
+			if(shown != null && shown.isSimilar(item)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves a real helmet, anything that is not a hat, from the head slot into the inventory, and
+	 * drops what does not fit at the player's feet. Hats are left alone, since they can be made again.
+	 */
+	public void returnHelmet(Player p){
+		ItemStack old = p.getInventory().getHelmet();
+		if(old == null || old.getType() == Material.AIR || isHat(old)){
+			return;
+		}
+		p.getInventory().setHelmet(null);
+		for(ItemStack left : p.getInventory().addItem(old).values()){
+			p.getWorld().dropItemNaturally(p.getLocation(), left);
+		}
+	}
+
+	/**
 	 * Each factory returns a new stack, so the helmet handed out is a separate item from the one
 	 * shown in the menu.
 	 */
@@ -466,7 +506,10 @@
 	public void onjoin(PlayerJoinEvent e){
 		Player p = e.getPlayer();
 
-		p.getInventory().setHelmet(null);
+		// Only a hat is taken off on join; a real helmet stays where it is.
+		if(isHat(p.getInventory().getHelmet())){
+			p.getInventory().setHelmet(null);
+		}
 	}
 
 	@EventHandler
